When the server sends back a list of regions, one bad row loses everything after it. If a single row is missing a field or has a wrong type, the whole loop for a player's regions or a country's regions stops. The player then sees only the regions that came before that row. The rule for turning a row into a Region is also written out three times, with small differences, so a fix in one place can miss the others. Each region list should keep every readable row and leave out only the broken ones. Single-region lookups should behave as they do now.

Today the three region methods each do the same work. Each builds a JSONParser, calls makeHttpRequest, and returns early on null or on a RuntimeException. Each then checks TAG_SUCCESS, takes the TAG_REGIONS array and copies a dozen fields out of each row into local variables before calling a Region constructor. getRegionsForUser and getRegionsForCountry loop over every row. getRegionDetails takes only row 0. The first two differ in one way. getRegionsForUser reads TAG_ATTACKER, uses the constructor that ends in books and attacker, and then calls setCapital. getRegionsForCountry reads TAG_CAPITAL and uses the constructor that ends in library, capital and books, with no attacker.

The weakness I want to fix is in the loop. The whole loop sits inside a single try that catches JSONException. Any failure in any row leaves the loop at once and drops every row after it: a missing "books", a non-numeric "walllvl", or an element of the array that is not an object. The method still returns the partial map, and the callers cannot tell it is incomplete. Several screens take these maps as the truth about what the player owns: territory, library, result and splash. CountryScene merges the country map into what it shows. A player with twenty regions and one bad row in third place sees two regions.

In getRegionsForUser the same early exit also cuts short the maxLength tracking. TerritoryScene uses that static value to pad a label to the widest name, so a truncated list can also leave the padding too narrow.

My fix is to move the try inside the loop. A bad row is then reported with printStackTrace, as today, and skipped, and the loop goes on to the next index. That keeps the file's error style and only narrows what a single failure costs. The request-level failures stay where they are. A null reply, a RuntimeException, a missing or non-1 success, or a missing regions array still ends the call. They describe the whole reply, not one row, so there is nothing to keep going with.

The request handling and the row handling are copied, with small differences, three times. Making the loop change in place would mean touching each copy and keeping them in step. So I pull two private helpers out of the copies. fetchRegionRows sends the GET with the given URL and parameters. It returns the TAG_REGIONS array only when the reply exists, no RuntimeException escaped and success is 1; otherwise it returns null, printing a stack trace when a JSONException occurs, as now. parseRegion takes one row and a withAttacker flag and returns the Region, throwing JSONException on any bad field. Each public method then keeps only what is really its own: its parameters, its URL, what it does with the rows, and whether the result is a TreeMap, a HashMap or a single Region.

I also considered having one helper that always reads both attacker and capital and calls setCapital. I reject it. That would start requiring TAG_ATTACKER from the get_all_regions and get_region replies, which today never read it. With per-row skipping, every row of a reply without that field would then vanish. The flag keeps the two paths exactly as they are now. With withAttacker set, the helper reads the attacker, builds with the attacker constructor, then sets the capital. Without it, the helper reads the capital and uses the capital constructor. I move the comment that explains this split from the loop onto the helper, since that is now where the split lives.

One detail of the old user path needs care. The capital is read after the Region is constructed, so a row without TAG_CAPITAL throws before put and before the maxLength check. parseRegion keeps that order inside the withAttacker branch. Such a row is therefore neither stored nor counted toward maxLength, now as a skipped row rather than the end of the loop.

In the capital path, the fields are now read in the order library, books, capital instead of library, capital, books. Every read can only throw the same JSONException, so the outcome for any row is the same.

The map key still comes from TAG_REGION. parseRegion already read it, but rather than reach into Region for an accessor this file does not use, I read c.getString(TAG_REGION) again after parsing. By then it cannot fail, because parseRegion read that same field first. getRegionsForUser still uses that name for the maxLength comparison, with the same strict less-than test as before.

getRegionDetails has only one row to read, so skipping does not apply to it. It now calls fetchRegionRows and passes row 0 to parseRegion without the attacker. A JSONException is still printed and leaves details null. An empty array still fails at getJSONObject(0) and gives null. So the ImproveJobTest, LibraryAndCapitalJobTest and PremiumRefusedTest uses that read getLibrary and getCapital keep getting the same objects. getServerUser is not a region parser and keeps its own loop untouched. Its "last row wins, abort on error" behaviour is a separate question.

Here is an example. A player reply holds three rows: "Alps" (complete), a second row with no "books", and "Andes Peak" (complete), with maxLength at 0 beforehand. Under the present lines the map holds only Alps and maxLength becomes 4. Under the new lines the map holds Alps and Andes Peak, the middle row's exception is printed, and maxLength becomes 10. A second example: a country reply whose rows all parse gives the same HashMap as today. A reply with success 0 still gives an empty map in both versions.

For callers, the region maps can only gain entries, and only in the case where a bad row appeared before good ones. Every signature, URL, parameter encoding and return type stays the same. getRegionsForUser still returns a TreeMap and getRegionsForCountry still returns a HashMap. The unknown-country check still returns before any request. The JSONParser import stays in use through getServerUser and the new helper, so no import changes. I drop the local jParser variables that the helper replaces. I also rewrite the header comment and the two list javadocs, which would otherwise still promise that a JSONException keeps only what came before it.

A test for this should serve a regions array with a broken row in the middle. It should assert that the rows on both sides appear in the maps from getRegionsForUser and getRegionsForCountry. It should also check that maxLength reflects the longest valid name after the broken row, and that a row missing only "capital" is left out of the player map. Another case should pin down that getRegionDetails still returns null when its only row is broken. The existing checks on get(name) and on library and capital values should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that query the game server and turn its JSON replies into Region and User
  * objects. Each call sends its parameters and returns data only when the reply has success 1. Rows
  * are read field by field under the tag names below. A missing reply or a RuntimeException from
- * the request gives an empty result, and a JSONException keeps whatever was parsed before it.
+ * the request gives an empty result. In the region lists a row that cannot be read is skipped and
+ * the other rows are kept; for a user and for a single region a JSONException keeps whatever was
+ * parsed before it.
  */
 package ast.quizwarfree.controller;
 
@@ -51,70 +53,39 @@
 
     /**
      * Returns the user's regions keyed and sorted by region name, or an empty map when the request
-     * fails or success is not 1.
+     * fails or success is not 1. Rows that cannot be read are left out and the others are kept.
      */
     public static TreeMap<String, Region> getRegionsForUser(String idUser) {
         TreeMap<String, Region> regionsMap = new TreeMap<String, Region>();
         // Building Parameters
-        JSONParser jParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The user id is sent wrapped in single quotes, so "u1" goes as "'u1'".
         params.add(new BasicNameValuePair("userid", "'" + idUser + "'"));
-        // getting JSON string from URL
-        JSONObject json;
-        try {
-            json = jParser.makeHttpRequest("http://game-backend.example/get_regions_for_player.php",
-                    "GET", params);
-            if (json == null) {
-                return regionsMap;
-            }
-        } catch (RuntimeException r) {
+        // getting JSON rows from URL
+        JSONArray regions = fetchRegionRows("http://game-backend.example/get_regions_for_player.php",
+                params);
+        if (regions == null) {
             return regionsMap;
         }
 
-        try {
-            // Checking for SUCCESS TAG
-            int success = json.getInt(TAG_SUCCESS);
-            if (success == 1) {
-                JSONArray regions = json
-                        .getJSONArray(TAG_REGIONS);
-
-                // Iterate through rows
-                for (int i = 0; i < regions.length(); i++) {
-                    JSONObject c = regions.getJSONObject(i);
-                    // Storing each json item in variable
-                    String region = c.getString(TAG_REGION);
-                    String country = c.getString(TAG_COUNTRY);
-                    String continent = c.getString(TAG_CONTINENT);
-                    String userId = c.getString(TAG_USERID);
-                    String username = c.getString(TAG_USERNAME);
-                    int wallLvl = c.getInt(TAG_WALLLVL);
-                    String slot1Full = c.getString(TAG_SLOT1);
-                    String slot2Full = c.getString(TAG_SLOT2);
-                    int slot1Nb = c
-                            .getInt(TAG_BS1);
-                    int slot2Nb = c.getInt(TAG_BS2);
-                    int library = c.getInt(TAG_LIBRARY);
-                    String books = c
-                            .getString(TAG_BOOKS);
-                    String attacker = c.getString(TAG_ATTACKER);
-                    // creating new Region Object
-                    Region regionReg = new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, books, attacker);
-                    // Here the attacker goes through the constructor and capital is set
-                    // separately. The other two parsers use a constructor that takes capital and
-                    // no attacker.
-                    regionReg.setCapital(c.getInt(TAG_CAPITAL));
-                    // adding Region to map
-                    regionsMap.put(region, regionReg);
-                    // Regions "Alps" and "Andes Peak" raise maxLength to 10 unless it was already
-                    // larger.
-                    if (maxLength < region.length()) {
-                        maxLength = region.length();
-                    }
+        // Iterate through rows; a row that cannot be read is skipped and the rows after it are
+        // still read
+        for (int i = 0; i < regions.length(); i++) {
+            try {
+                JSONObject c = regions.getJSONObject(i);
+                // The attacker goes through the constructor and capital is set separately.
+                Region regionReg = parseRegion(c, true);
+                String region = c.getString(TAG_REGION);
+                // adding Region to map
+                regionsMap.put(region, regionReg);
+                // Regions "Alps" and "Andes Peak" raise maxLength to 10 unless it was already
+                // larger.
+                if (maxLength < region.length()) {
+                    maxLength = region.length();
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return regionsMap;
@@ -168,7 +139,8 @@
 
     /**
      * Fetches every region of the country listed in Constants.countries, keyed by region name. An
-     * unknown country returns an empty map without any request.
+     * unknown country returns an empty map without any request. Rows that cannot be read are left
+     * out and the others are kept.
      */
     public static Map<String, Region> getRegionsForCountry(String countryName) {
         Map<String, Region> regionsMap;
@@ -178,7 +150,6 @@
             regionsMap = new HashMap<String, Region>();
         }
         // Building Parameters
-        JSONParser jParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         StringBuilder ids = new StringBuilder();
         for (Maps region : Constants.countries.get(countryName)) {
@@ -187,110 +158,111 @@
         // Region names are sent as a single-quoted, comma-separated list; names X and Y give
         // "'X','Y'".
         params.add(new BasicNameValuePair("region", ids.toString().substring(0, ids.toString().length() - 1)));
-        // getting JSON string from URL
+        // getting JSON rows from URL
+        JSONArray regions = fetchRegionRows("http://game-backend.example/get_all_regions.php",
+                params);
+        if (regions == null) {
+            return regionsMap;
+        }
+
+        // Iterate through rows; a row that cannot be read is skipped and the rows after it are
+        // still read
+        for (int i = 0; i < regions.length(); i++) {
+            try {
+                JSONObject c = regions.getJSONObject(i);
+                Region regionReg = parseRegion(c, false);
+                // adding Region to map
+                regionsMap.put(c.getString(TAG_REGION), regionReg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return regionsMap;
+    }
+
+    /**
+     * Returns the region's details, or null when the request fails, success is not 1 or the JSON
+     * cannot be read.
+     */
+    public static Region getRegionDetails(String regionName) {
+        Region details = null;
+        // Building Parameters
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("region", "'" + regionName + "'"));
+        // getting JSON rows from URL
+        JSONArray regions = fetchRegionRows("http://game-backend.example/get_region.php",
+                params);
+        if (regions == null) {
+            return null;
+        }
+
+        try {
+            // Only the first row is used
+            details = parseRegion(regions.getJSONObject(0), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return details;
+    }
+
+    /**
+     * Sends a GET request and returns the rows under the regions tag. It returns null when there
+     * is no reply, the request throws a RuntimeException, success is not 1 or the reply cannot be
+     * read.
+     */
+    private static JSONArray fetchRegionRows(String url, List<NameValuePair> params) {
+        JSONParser jParser = new JSONParser();
         JSONObject json;
         try {
-            json = jParser.makeHttpRequest("http://game-backend.example/get_all_regions.php",
-                    "GET", params);
+            json = jParser.makeHttpRequest(url, "GET", params);
             if (json == null) {
-                return regionsMap;
+                return null;
             }
         } catch (RuntimeException r) {
-            return regionsMap;
+            return null;
         }
 
         try {
             // Checking for SUCCESS TAG
             int success = json.getInt(TAG_SUCCESS);
             if (success == 1) {
-                JSONArray regions = json
-                        .getJSONArray(TAG_REGIONS);
-
-                // Iterate through rows
-                for (int i = 0; i < regions.length(); i++) {
-                    JSONObject c = regions.getJSONObject(i);
-                    // Storing each json item in variable
-                    String region = c.getString(TAG_REGION);
-                    String country = c.getString(TAG_COUNTRY);
-                    String continent = c.getString(TAG_CONTINENT);
-                    String userId = c.getString(TAG_USERID);
-                    String username = c.getString(TAG_USERNAME);
-                    int wallLvl = c.getInt(TAG_WALLLVL);
-                    String slot1Full = c.getString(TAG_SLOT1);
-                    String slot2Full = c.getString(TAG_SLOT2);
-                    int slot1Nb = c
-                            .getInt(TAG_BS1);
-                    int slot2Nb = c.getInt(TAG_BS2);
-                    int library = c.getInt(TAG_LIBRARY);
-                    int capital = c.getInt(TAG_CAPITAL);
-                    String books = c
-                            .getString(TAG_BOOKS);
-                    // creating new Region Object
-                    Region regionReg = new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, capital, books);
-                    // adding Region to map
-                    regionsMap.put(region, regionReg);
-                }
+                return json.getJSONArray(TAG_REGIONS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return regionsMap;
-    }
-
-    /**
-     * Returns the region's details, or null when the request fails, success is not 1 or the JSON
-     * cannot be read.
-     */
-    public static Region getRegionDetails(String regionName) {
-        Region details = null;
-        // Building Parameters
-        JSONParser jParser = new JSONParser();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("region", "'" + regionName + "'"));
-        // getting JSON string from URL
-        JSONObject json;
-        try {
-            json = jParser.makeHttpRequest("http://game-backend.example/get_region.php",
-                    "GET", params);
-            if (json == null) {
-                return null;
-            }
-        } catch (RuntimeException r) {
-            return details;
-        }
-
-        try {
-            // Checking for SUCCESS TAG
-            int success = json.getInt(TAG_SUCCESS);
-            if (success == 1) {
-                JSONArray regions = json
-                        .getJSONArray(TAG_REGIONS);
-
-                // Only the first row is used
-                JSONObject c = regions.getJSONObject(0);
-                // Storing each json item in variable
-                String region = c.getString(TAG_REGION);
-                String country = c.getString(TAG_COUNTRY);
-                String continent = c.getString(TAG_CONTINENT);
-                String userId = c.getString(TAG_USERID);
-                String username = c.getString(TAG_USERNAME);
-                int wallLvl = c.getInt(TAG_WALLLVL);
-                String slot1Full = c.getString(TAG_SLOT1);
-                String slot2Full = c.getString(TAG_SLOT2);
-                int slot1Nb = c
-                        .getInt(TAG_BS1);
-                int slot2Nb = c.getInt(TAG_BS2);
-                int library = c.getInt(TAG_LIBRARY);
-                int capital = c.getInt(TAG_CAPITAL);
-                String books = c
-                        .getString(TAG_BOOKS);
-                // creating new Region Object
-                details = new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, capital, books);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return details;
+        return null;
+    }
+
+    /**
+     * Builds a Region from one row. With withAttacker the row must hold the attacker, which goes
+     * through the constructor, and capital is set separately afterwards. Without it the
+     * constructor that takes capital and no attacker is used, and the attacker is not read.
+     */
+    private static Region parseRegion(JSONObject c, boolean withAttacker) throws JSONException {
+        // Storing each json item in variable
+        String region = c.getString(TAG_REGION);
+        String country = c.getString(TAG_COUNTRY);
+        String continent = c.getString(TAG_CONTINENT);
+        String userId = c.getString(TAG_USERID);
+        String username = c.getString(TAG_USERNAME);
+        int wallLvl = c.getInt(TAG_WALLLVL);
+        String slot1Full = c.getString(TAG_SLOT1);
+        String slot2Full = c.getString(TAG_SLOT2);
+        int slot1Nb = c.getInt(TAG_BS1);
+        int slot2Nb = c.getInt(TAG_BS2);
+        int library = c.getInt(TAG_LIBRARY);
+        String books = c.getString(TAG_BOOKS);
+        if (withAttacker) {
+            String attacker = c.getString(TAG_ATTACKER);
+            // creating new Region Object
+            Region regionReg = new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, books, attacker);
+            regionReg.setCapital(c.getInt(TAG_CAPITAL));
+            return regionReg;
+        }
+        int capital = c.getInt(TAG_CAPITAL);
+        // creating new Region Object
+        return new Region(region, country, continent, userId, username, wallLvl, slot1Full, slot1Nb, slot2Full, slot2Nb, library, capital, books);
     }
 }
